The photo waterfall screen gives no diagnostics. When it shows "没有更多的数据了!" after a bottom scroll, nothing says whether the group really ran out or the first page never arrived. A failed request only shows a toast. Beans that are skipped or have unusable photo sizes leave no trace. Someone reading logcat cannot follow which page was asked for, what came back, how many items were placed, or how the two columns grew.

Please add logging that traces this flow from start to end. Toasts, texts, paging and layout behaviour must stay exactly as they are now.

The activity loads a group's photos page by page. onCreate reads group_id and group_name from the intent, InitLayout builds the column layouts and calls toNet, and toNet starts a GetData task with current_page and group_id. On success a non-empty list is appended to image_filenames and handed to AddItemToContainer. An empty or null list sets isEnd. A failure only shows "获取数据失败!". Nothing in this path writes to the log, so the only signals are two toasts and what ends up on screen.

The worst gap is in onBottom. It requests more only when image_filenames.size() > 0 and isEnd is false, and in every other case it shows "没有更多的数据了!". Suppose the very first request fails. image_filenames stays empty, isEnd stays false, and every later bottom scroll shows the same "no more data" toast a user would see at the real end of the list. No new request is made. From the outside, a network problem on page 1 and an empty group look identical. I will not change that behaviour here, but the log should tell the two cases apart. In the else branch, an empty list with isEnd still false gets a warning naming group_id and the page that will not be requested again. Any other case gets a debug line with the item count and isEnd. The toast stays as it is.

onCreate takes group_id straight from getStringExtra. If a caller starts the activity without going through launch, group_id is null, and toNet passes that null on as the second execute argument. A warning at that point, plus a debug line with both extras, makes such a launch obvious before any request goes out.

For the request side, I log in toNet itself rather than at each caller, because InitLayout and onBottom both go through it. The line names the page and group. onBottom also gets its own debug line saying how many items are loaded before it asks for more. That makes it easy to spot repeated bottom events firing while a request is still in flight. I only make this visible; I do not change it.

In success, the first thing worth knowing is what came back. Right after the cast I log current_page, group_id, and either "null" or the list size. Null and empty both lead to isEnd, but they probably mean different things on the server side, so the message keeps them apart. Where isEnd is set I add an info line with the final item count. After current_page++ a debug line gives the next page number and the total. failure gets a warning with the page, the group and result.data. The data is guarded against a null result, so the log call cannot throw where the toast alone never did. The comment there already says a failed request leaves current_page unchanged, and the logged page number shows that directly.

AddItemToContainer has a silent cut-off. The loop breaks once index reaches imagecount, which is 10000, and whatever lies beyond is never placed. It is then still counted as placed, because time is set to image_filenames.size() afterwards. That is exactly the kind of thing that needs a warning. Before breaking, I log the cap and how many items (image_filenames.size() - index) are being dropped. I also record the starting index (time on entry) and count the items actually placed. After the loop one debug line gives the page, how many were placed, where they started, loaded_count and the column heights.

The column heights need a readable form. I could import java.util.Arrays for toString, but a small private helper next to GetMinValue, building "[a, b]" with a StringBuilder, avoids another import. It loops over column_height.length, so it stays correct if column_count ever changes from 2. It is only called for logging and has no side effects.

AddImage is where the balancing can quietly go wrong. The column grows by the raw bean.photo_height. If a bean comes back with a height of 0 or less, its column does not grow, or even shrinks. GetMinValue then keeps choosing that column, and the layout drifts to one side with nothing explaining why. I add a warning when photo_width or photo_height is not positive, naming topic_id and the size. I also add a verbose line per item with its view id, topic_id, chosen column and the new column height. Verbose is right here because it fires once per photo; the page-level summary is the debug line.

Style: the file uses Android framework classes throughout, so android.util.Log is the natural choice. One new import sits in alphabetical order among the android imports. A private static final TAG, declared beside isEnd just above toNet, is used by both the outer class and GetData. Messages are in English and prefixed with the method name, so a logcat filter on the tag reads as a trace.

Some alternatives I considered and rejected. A toast for each diagnostic would change what users see, and the task forbids that. A retry for the first-page failure is a behaviour change, not logging. Logging inside LazyScrollView would cover other screens too and could not see isEnd or image_filenames.

Example one: a group whose first page returns 20 beans and whose second returns 15. Today logcat shows nothing. With the new lines, onCreate logs the extras and toNet logs "requesting page 1". success logs "page 1 returned 20 items", and AddItemToContainer logs "page 1 placed 20 items from index 0, loaded_count=20" with the heights. The second round logs page 2 with 15 items placed from index 20, loaded_count=35, then "next page is 3, total items 35". A third, empty page logs "returned 0 items" and then the end message with 35 items.

Example two: the first request fails. Today the user sees "获取数据失败!" and then, on every bottom scroll, "没有更多的数据了!". Now the failure warning names page 1 and the group. Each bottom scroll logs a warning that no page has loaded yet and page 1 is not requested again, which points straight at the cause instead of suggesting an empty group.

Edge cases: the onBottom else branch can see isEnd true with an empty list when the very first page is empty. That falls into the debug branch and reads "end reached after 0 items, isEnd=true", which is accurate. The dead inner branch in success, a non-empty list inside the else, is left as it is; it still reaches current_page++ and would log like the normal path. Concatenating bean.topic_id and result.data works for any type, including null.

To test this, a fake result with a null list should produce the "null" wording, and a bean with photo_height 0 should produce the size warning. A first-page failure followed by a bottom event should produce the no-page-loaded warning and issue no request. Toast texts, current_page and time must be unchanged in every case.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +130,11 @@
 
         this.group_name = getIntent().getStringExtra("group_name");
         this.cleanTitleString(group_name);
+
+        if (group_id == null) {
+            Log.w(TAG, "onCreate: intent has no group_id extra, requests will send null");
+        }
+        Log.d(TAG, "onCreate: group_id=" + group_id + ", group_name=" + group_name);
         
 
         display = this.getWindowManager().getDefaultDisplay();
@@ -179,8 +185,18 @@
                 // Another page is requested only after at least one page has arrived and no empty
                 // page has been seen; otherwise the toast is shown.
                 if (image_filenames.size() > 0 && isEnd == false) {
+                    Log.d(TAG, "onBottom: " + image_filenames.size() + " items loaded, loading more");
                     toNet();
                 } else {
+                    if (image_filenames.isEmpty() && !isEnd) {
+                        // No page has arrived yet (the first request failed or is still running),
+                        // so the toast below does not mean the group is exhausted.
+                        Log.w(TAG, "onBottom: no page loaded yet for group_id=" + group_id
+                                + ", page " + current_page + " is not requested again");
+                    } else {
+                        Log.d(TAG, "onBottom: end reached after " + image_filenames.size()
+                                + " items, isEnd=" + isEnd);
+                    }
                     Toast.makeText(mContext, "没有更多的数据了!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -215,18 +231,25 @@
 
         int i = pageindex * pagecount;
         int imagecount = 10000;
+        int first = time;
+        int placed = 0;
         // The loop runs from time to the end of the list, capped at index 10000. For example,
         // after a first page of 20 and a second of 15, the second call places indices 20 to 34.
         // loaded_count keeps rising across calls and becomes each view's id, starting at 1.
         for (int index = time; index < image_filenames.size(); index++) {
             if (index >= imagecount) {
+                Log.w(TAG, "AddItemToContainer: cap of " + imagecount + " items reached, "
+                        + (image_filenames.size() - index) + " items not placed");
                 break;
             }
             loaded_count++;
+            placed++;
 
             AddImage(image_filenames.get(index), 2, loaded_count);
 
         }
+        Log.d(TAG, "AddItemToContainer: page " + pageindex + " placed " + placed + " items from index "
+                + first + ", loaded_count=" + loaded_count + ", column heights=" + describeColumnHeights());
         // Recording the size marks every bean present so far as placed.
         time = image_filenames.size();
     }
@@ -239,12 +262,20 @@
 
         int photo_width = bean.photo_width;
         int itemHeight = bean.photo_height;
+        if (photo_width <= 0 || itemHeight <= 0) {
+            // A non-positive height does not grow the column, so the shortest-column choice keeps
+            // picking it; record the bean so its data can be checked.
+            Log.w(TAG, "AddImage: topic_id=" + bean.topic_id + " has photo size " + photo_width + "x"
+                    + itemHeight);
+        }
         // 放到当前最短的一列
         int columnIndex = GetMinValue(column_height);
         bean.columnIndex = columnIndex;
         // The column grows by the raw photo_height, not the scaled display height. With
         // column_height {500, 320} and a 200-high photo, column 1 is chosen and becomes 520.
         column_height[columnIndex] += itemHeight;
+        Log.v(TAG, "AddImage: id=" + id + ", topic_id=" + bean.topic_id + " -> column " + columnIndex
+                + ", column height now " + column_height[columnIndex]);
         lineIndex[columnIndex]++;
         bottomIndex[columnIndex] = lineIndex[columnIndex];
         item.setFlowBean(bean);
@@ -273,6 +304,21 @@
         return m;
     }
 
+    /** 把列高度拼成日志用的文字, 例如 [500, 320] */
+    private String describeColumnHeights() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < column_height.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(column_height[i]);
+        }
+        return sb.append("]").toString();
+    }
+
+    /** 日志标签. */
+    private static final String TAG = "WaterFlowActivity";
+
     /** 是否是最后一页 */
     private boolean isEnd = false;
 
@@ -283,6 +329,7 @@
 
         // current_page is sent as the first param and group_id as the second, matching params[0]
         // and params[1] in GetData.toNet.
+        Log.d(TAG, "toNet: requesting page " + current_page + " for group_id=" + group_id);
         new GetData(this).execute(current_page + "", group_id);
 
     }
@@ -311,6 +358,8 @@
         protected void success(DataResult result) {
             @SuppressWarnings("unchecked")
             final ArrayList<FlowBean> list = (ArrayList<FlowBean>) result.data;
+            Log.d(TAG, "success: page " + current_page + " returned "
+                    + (list == null ? "null" : list.size() + " items") + " for group_id=" + group_id);
 
             // A non-empty page is appended to image_filenames before AddItemToContainer runs,
             // because that method reads from the list.
@@ -329,6 +378,8 @@
                     // A null or empty page marks the end, so later bottom scrolls only show the
                     // toast, and current_page is not advanced.
                     isEnd = true;
+                    Log.i(TAG, "success: end of group_id=" + group_id + " at page " + current_page
+                            + ", " + image_filenames.size() + " items in total");
                     Toast.makeText(mContext, "没有更多的数据了!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -336,12 +387,15 @@
             // The page number moves on only after a page was placed; a failed request leaves it
             // unchanged, so the next bottom scroll asks for the same page.
             current_page++;
+            Log.d(TAG, "success: next page is " + current_page + ", total items " + image_filenames.size());
         }
 
         /** 去获取纤细失败后的操作 */
         @Override
         protected void failure(DataResult result) {
 
+            Log.w(TAG, "failure: page " + current_page + " for group_id=" + group_id
+                    + " failed, result data=" + (result == null ? null : result.data));
             Toast.makeText(mContext, "获取数据失败!", Toast.LENGTH_SHORT).show();
         }
 
